When the server refuses to refresh the access token or renew the session, the app sends the user to the login screen and the rest of the program hears nothing about it. A waiting dialog or a live connection cannot be closed at that moment, and nobody can tell which request ran into the refusal or why.

Let the app ask to be told whenever a login is lost this way, with the address of the waiting request, the server's error code and its message. The login screen must still open as it does now, and code that does not ask must see no difference.

A rejected credential check ends in the same way in three places: an Intent for LoginActivityNew gets the NEW_TASK flag, context.startActivity runs, and the branch closes. Nothing after that point tells anyone that a login has just been lost. The information exists at that moment, because the response object and the address of the waiting request are both in scope, but it goes no further than this class.

That matters because the code that sent the request is rarely tied to what appears on screen. Most callers pass QunApplication.getInstance() as the context, so the login screen starts on top of whatever is open, and the screen underneath does not learn that its request is finished. Anything that should end together with the login, such as a progress dialog or a long-lived connection, has no moment to hang on to short of polling the stored login state.

The obvious alternative is to call jsonCallback.onError in these branches. I decide against it. Existing callbacks probably show a network error or offer a retry in onError, and that would now appear over the login screen. It would also change what every current caller gets, and I would have to invent an Exception and pass a Call that failed in no HTTP sense. Reusing noNetListener is no better, since its meaning is a missing connection and its handleMessage takes no details.

So I add a separate interface, LoginLostListener, with one method that receives the url, the error code and the error message, plus a setter on CheckToken. One slot is enough: CheckToken is a shared instance, losing the login concerns the whole app rather than a single request, and one central handler can pass the news on. The price is that a second registration replaces the first, and that the shared instance keeps the listener alive until it is replaced or set to null. A screen that registers itself therefore has to clear it when it closes, and the setter's comment says so.

The url comes from the method argument that the anonymous callback captures, not from the mUrl field. The field sits beside the other values of the latest call, so a second request started while the first one waits for its answer would make it name the wrong address. The code and message are read from the same JSONObject the branch is already handling. If the server sends no error_msg, optString gives an empty string, so the listener never receives null for it.

Take a waiting request for "user/addGift" whose refresh is answered with error_code 401 and error_msg "expired". Today the message is shown, the stored login state is cleared, the login activity is started and that is all. With a listener set, the login activity is started just the same, and then onLoginLost receives that request's url, 401 and "expired". With no listener set, notifyLoginLost finds null and returns, so the outcome equals today's. An answer with code 401 and no message gives the url, 401 and "".

I call the listener after startActivity, so a listener that throws cannot keep the user away from the login screen. The field is volatile and is copied to a local before the null test, because it may be set or cleared on a different thread from the one delivering the response. Two requests rejected one after the other produce two calls, one for each url, and I leave that as it is because each call describes a different waiting request. A listener that sends a new request through this class can be rejected again and so be called again, which deserves a warning in the interface comment.

A test should pin each of the three rejection branches separately, since missing one would be easy to overlook: one call per rejection, with the url of that very request even when another request has started in between, and with the code and message of the response. It should also check that the login activity is still started with and without a listener, and that setting null stops the calls.

@@ -56,6 +56,42 @@
     String mType;
     JsonCallback mJsonCallback;
     NoNetListener noNetListener;
+    /**
+     * Unlike the fields above this belongs to no single request; it stays until it is replaced.
+     * Volatile because it may be set on another thread than the one delivering a response.
+     */
+    private volatile LoginLostListener loginLostListener;
+
+    /**
+     * Told when the server rejects a token fetch or a session renewal and the user is sent to the
+     * login screen.
+     */
+    public interface LoginLostListener {
+        /**
+         * Called once per rejected request, after the login screen has been started. A request
+         * sent from here is checked again and can therefore end in another call.
+         *
+         * @param url       address of the request that was waiting and is not sent
+         * @param errorCode error_code of the server's answer
+         * @param errorMsg  error_msg of the server's answer, empty when it has none
+         */
+        void onLoginLost(String url, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the one listener for lost logins, replacing any earlier one; null removes it. The
+     * shared instance keeps a reference, so a screen must remove its listener when it closes.
+     */
+    public void setLoginLostListener(LoginLostListener loginLostListener) {
+        this.loginLostListener = loginLostListener;
+    }
+
+    private void notifyLoginLost(String url, JSONObject jsonObject) {
+        LoginLostListener listener = loginLostListener;
+        if (listener != null) {
+            listener.onLoginLost(url, jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+        }
+    }
 
 
     /**
@@ -211,6 +247,8 @@
                         // starting an activity from a non-Activity context needs this flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // url is this call's own argument; mUrl may already hold a later request.
+                        notifyLoginLost(url, jsonObject);
                     }
                 }
             });
@@ -333,6 +371,7 @@
                             Intent intent = new Intent(context, LoginActivityNew.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            notifyLoginLost(url, jsonObject);
                         }
 
                     }
@@ -386,6 +425,8 @@
                         Intent intent = new Intent(context, LoginActivityNew.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // A rejected renewal is reported the same way as a rejected token fetch.
+                        notifyLoginLost(url, jsonObject);
                     }
                 }
             });
